The report and feedback screen sends entries it should refuse or cannot fill in properly. Text made only of spaces or line breaks passes the empty check and is posted. A report opened without a work id is posted without any opusID, so it points at no work. When the screen is opened without a "type" extra, the title and the request both take the feedback path, but the contact field stays hidden and an empty contact is always sent. Entries should be checked and trimmed before they go out, and an unknown type should behave fully as feedback.

The screen has three inputs that decide what gets posted: the "type" extra, the "opusid" extra and the text typed into `contentEdit`, plus `contactEdit` for feedback. Today `submit` tests only `TextUtils.isEmpty(contentEdit.getText().toString())`. `isEmpty` rejects only zero-length text, as the comment above it already admits. So a content field holding "   " or a few newlines counts as filled in. `send` is called with exactly that string, and it ends up in the "content" field of the JSON body.

The second gap is the work id. `initViews` reads `opusId` with `getStringExtra("opusid")`, which gives null when the extra is absent, and nothing checks it afterwards. On the report path, `send` puts `this.opusId` into the map under "opusID". Gson by default leaves out fields whose value is null, so that report body would carry `exposeUID` and `content` but no `opusID` key. It would be a report about nothing. The signature is built from the same map, so the request would probably still be accepted as well-formed, which makes the loss silent.

The third gap is the type. `type = intent.getIntExtra("type", 0)`, and the field comment already says that 0 matches neither code. The title test is `type != TYPE_REPORT`, so 0 gets the feedback title. `send` uses `type == TYPE_REPORT` with an else branch, so 0 posts to `feedbackAddUrl`. The contact visibility test, however, is `type == TYPE_FEEDBACK`, so 0 hides `contactEdit`. The user is then sending feedback without ever being offered the contact field, and the body always carries an empty "contact". The two callers I know of pass `TYPE_REPORT` and `TYPE_FEEDBACK` explicitly, so this only bites on another entry point or a missing extra. It is still a real inconsistency in the file's own logic.

For the type I prefer to settle it once, at the point where it is read. Right after `getIntExtra`, anything other than `TYPE_REPORT` is stored as `TYPE_FEEDBACK`. Then the title, the contact visibility and `send` all agree without each test having to be rewritten to the same shape. I also switch the title test to `type == TYPE_FEEDBACK`, because after normalisation that reads as what it means. The existing visibility block can stay as it is, since it now sees `TYPE_FEEDBACK` for a missing extra. The alternative is to make the visibility test `type != TYPE_REPORT` as well. That would leave `type` holding 0 for anyone reading the field later, and I would rather the field itself be truthful.

For the content, `submit` trims first and then runs the existing `isEmpty` check on the trimmed string. The trimmed string is what gets passed to `send`. I reshape the method into early returns, since it now has two refusals. The toast for empty content keeps using `R.string.expose_content_tip` unchanged. A caller-visible consequence is that leading and trailing whitespace no longer reaches the server, even for valid text. That matters for the task description, but I cannot see anything that would depend on keeping it.

For the missing work, `submit` refuses a report when `TextUtils.isEmpty(opusId)` and shows a toast. There is no string resource for this case, and `send` already uses inline Chinese literals for its messages, so I follow that style with an inline literal. The check applies only on the report path, because feedback never sends an opusID. While in `send`, I use the `opusId` parameter rather than `this.opusId`. `submit` passes the field anyway, so the value is identical, but it is odd that the parameter exists and is ignored. The comment above the report branch needs to say where the id now comes from. I also trim the contact value for the same reason as the content.

Two comments go stale and must be mended. The class header says `submit` rejects empty text and describes the type handling loosely, so it should state the trimming, the report-without-work refusal, and that any non-report type is feedback everywhere. The `type` field comment says a missing extra leaves 0 with a hidden contact field, and that stops being true.

Some examples. Content "   " with type 2: today `isEmpty("   ")` is false and "   " is posted to the feedback URL. With the new lines the trimmed string is "", the tip toast appears and nothing is sent. Content "  spam  " with type 1 and opusid "42": today the body has content "  spam  " and opusID "42". Afterwards it has content "spam" and opusID "42". The same text with type 1 and no opusid: today the body has no opusID key at all. Afterwards the report is refused with a toast. An intent with no type: today the title is feedback, the contact field is gone and contact "" is posted. Afterwards `type` is 2, the contact field is visible and whatever the user types there is sent, trimmed.

The success and failure message fields are still filled in by `send` exactly as before, and the URLs, keys and signing are untouched. The request format the server sees is the same apart from whitespace trimming of the values. The `submitted` flag remains unused; guarding double taps would need cooperation from the callback, which lives elsewhere, and it is not part of this fix.

A test should pin down several cases. Whitespace-only content is refused on both paths. Surrounding whitespace is stripped from content and contact in the posted JSON. A report without "opusid" never reaches `send`. A missing or unknown type yields the feedback title, a visible contact field and a post to the feedback URL. The explicit `TYPE_REPORT` and `TYPE_FEEDBACK` launches must behave as they do today for ordinary input.

@@ -1,9 +1,11 @@
 /*
- * Lets the user either report a work or send feedback, chosen by the "type" intent extra. The
+ * Lets the user either report a work or send feedback, chosen by the "type" intent extra. Any
+ * value other than TYPE_REPORT, including a missing extra, is treated as feedback everywhere. The
  * "opusid" extra names the work being reported. initViews sets the title and shows the contact
- * field only for feedback. submit rejects empty text, and send builds a signed JSON post to the
- * report or feedback URL. Before each request, send stores that path's success and failure message
- * strings in fields. Requests are tagged with the activity and cancelled in onDestroy.
+ * field only for feedback. submit trims the entered text, rejects it when nothing is left, and
+ * rejects a report that has no work to point at. send builds a signed JSON post to the report or
+ * feedback URL. Before each request, send stores that path's success and failure message strings
+ * in fields. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.soldaria.mobileshow.act;
 
@@ -37,8 +39,9 @@
     public static int TYPE_FEEDBACK = 2;
 
     /**
-     * A missing extra gives 0, which matches neither code. In that case the title and the request
-     * take the feedback path, but the contact field stays hidden.
+     * Set from the "type" intent extra in initViews. Anything other than TYPE_REPORT, including
+     * the 0 given by a missing extra, is stored as TYPE_FEEDBACK so that the title, the contact
+     * field and the request all take the same path.
      */
     int type;
 
@@ -89,17 +92,17 @@
     public void send(String opusId, String exposeText) {
         Map<String, Object> userAccount = new HashMap<>();
         String requestUrl = null;
-        // A report body holds exposeUID from the session, opusID from the field set in initViews,
-        // and the entered text.
+        // A report body holds exposeUID from the session, opusID passed in by submit, and the
+        // entered text.
         if (type == TYPE_REPORT) {
             userAccount.put("exposeUID", SessionManager.getInstance(this).getUid());
-            userAccount.put("opusID", this.opusId);
+            userAccount.put("opusID", opusId);
             userAccount.put("content", exposeText);
             requestUrl = ApiConfig.opusExposeUrl;
             successMessage = "举报成功";
             failMessage = "举报失败";
         } else {
-            userAccount.put("contact", contactEdit.getText().toString());
+            userAccount.put("contact", contactEdit.getText().toString().trim());
             userAccount.put("content", exposeText);
             userAccount.put("userID", SessionManager.getInstance(this).getUid());
             successMessage = "提交成功";
@@ -129,9 +132,14 @@
         Intent intent = getIntent();
         opusId = intent.getStringExtra("opusid");
         type = intent.getIntExtra("type", 0);
+        // Only an explicit report request takes the report path; everything else, including a
+        // missing or unknown extra, is feedback, with the contact field to match.
+        if (type != TYPE_REPORT) {
+            type = TYPE_FEEDBACK;
+        }
 
         int titleId = R.string.report_title;
-        if (type != TYPE_REPORT) {
+        if (type == TYPE_FEEDBACK) {
             titleId = R.string.feedback_title;
         }
 
@@ -154,15 +162,21 @@
     }
 
     public void submit() {
-        // TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is still
-        // sent.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-            String exposeText = contentEdit.getText().toString();
-            send(opusId, exposeText);
-        } else {
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as
+        // empty and is not sent.
+        String exposeText = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(exposeText)) {
             ToastUtils
                     .show(this, getString(R.string.expose_content_tip));
+            return;
         }
+        // A report must name the work it is about; without the "opusid" extra the body would
+        // carry no opusID at all.
+        if (type == TYPE_REPORT && TextUtils.isEmpty(opusId)) {
+            ToastUtils.show(this, "举报的作品不存在");
+            return;
+        }
+        send(opusId, exposeText);
     }
 
 }
